The drone diagnostics are hard to trust when tracing a turn. A repair drone that misses its target is logged as "Attack drone missed.", so the log cannot tell the two apart. The EMP hit trace goes straight to standard output instead of the class logger, and it prints the hit unit's cell where the pulse drone's cell belongs. The mimic check never records the roll it made, so a decoy result cannot be explained afterwards. The log should carry accurate, logger-routed records of these outcomes, including a per-pulse summary. Player-facing texts and game results must stay exactly as they are.

This class already has a `LOGGER`, but it only uses it for the two "drone is at [...], target is at [...]" miss messages. Every other diagnostic is either missing or wrong. When a turn produces a surprising outcome, the only record is the player-facing text appended to drones and ships, and that text cannot say why a roll came out the way it did.

The clearest fault is in `repairTarget`. Its miss branch was copied from `attackTarget` and still ends with "Attack drone missed.", so a repair drone in the wrong solar cell looks like an attack drone in the log. The message also names no target, so someone reading it has to match ids by hand. I want this message to say "repair drone" and "Repair drone missed." and to name the target ship by its title. The drone id and both cells stay where they are. The comment above it, "A miss is only logged, leaving the drone as it is", stays true.

The EMP trace in `triggerEmpPulse` is a leftover `System.out.println`. It bypasses the logger, so its level cannot be controlled and its output cannot be routed. It is also wrong: the "from" part prints `unit.getSolarCell()` a second time rather than the pulse drone's cell. Take a unit at distance 1 with a pulse range of 2. The present line prints the unit's cell twice, so the distance it reports cannot be checked against the two positions. I want this trace to go through `LOGGER.fine`, carry the pulse drone's id, and print `drone.getSolarCell()` after "from". The per-unit hit line then stays quiet at default levels. A summary line at info level covers the common case: after the loop and before the final `drone.resetStats()`, it reports the pulse power, the range, the drone's cell, and how many units fell within range. A pulse that reached nothing then still leaves a trace, which the old code never did.

I count a unit at the point where the distance test passes, because that is where the hit line is written. The unit the self check skips is never counted. Spent drones and drones sharing the source's id are skipped after that point, so they are counted as in range but have no effect. The summary says "reached ... unit(s)", not "destroyed", so that is accurate. Counting ships caught and drones destroyed separately would need increments scattered through both branches. That is more than a diagnostic summary needs.

For `applyMimic`, the decoy decision is `random.nextInt(100) < evade - targeting`, and the roll is thrown away. I want to keep it in a local `roll` and log it at fine level with the target title, evade, targetting and the verdict, then compare `roll` exactly as before. The generator is still called once, at the same moment, so the shared `MersenneTwister` sequence is unchanged. That matters because every `ShipTurn` built later in the turn draws from the same generator. For example, with evade 25, targetting 10 and a roll of 12: 12 < 15, so the drone is decoyed, and the new record shows "roll 12 against evade 25 - targetting 10, decoyed." Today the player text shows evade and targetting but never 12. With a roll of 40, the drone holds lock and the record says so.

I considered logging in the "target is no longer in the system" branches as well. Those already leave a player note, and the drone reset explains itself, so I leave them alone. I also keep the per-hit EMP line at fine rather than info. Pulses can catch many units, and the summary line is what an operator normally needs.

The one change a caller would notice is that the "***EMP***" line no longer appears on standard output. It now goes through the class logger at fine level. Nothing else a caller relies on moves. `SystemRunProcessor` still constructs `DroneEffects` and calls the same four methods, the return value of `applyMimic` is unchanged, and no appended player text differs.

A test should pin down three things. First, that a repair drone in a different cell produces a log record containing "Repair drone missed." and the target's title. Second, that a pulse with nothing in range emits the summary with "reached 0 unit(s)". Third, that with a seeded generator, `applyMimic` returns the same result and leaves the generator in the same state as before, with the fine record carrying the drawn roll.

@@ -158,7 +158,14 @@
         // If evade value better, then drone misses, and it's
         // power is reset.
         //
-        if (random.nextInt(100) < evade - targeting) {
+        int roll = random.nextInt(100);
+        LOGGER.fine(
+            "[" + drone.getDroneId() + "] mimic check against "
+            + target.getTitle() + ": roll " + roll
+            + " against evade " + evade + " - targetting " + targeting
+            + (roll < evade - targeting ? ", decoyed." : ", lock held.")
+        );
+        if (roll < evade - targeting) {
             orderDrone.appendText(
                 "\n>"
                 + "The " + target.getTitle()
@@ -333,11 +340,11 @@
             else {
                 // A miss is only logged, leaving the drone as it is.
                 LOGGER.info(
-                    "[" + drone.getDroneId() + "] drone is at ["
+                    "[" + drone.getDroneId() + "] repair drone is at ["
                     + drone.getSolarCell()
-                    + "], target is at ["
+                    + "], target " + target.getTitle() + " is at ["
                     + foundTarget.getSolarCell()
-                    + "].  Attack drone missed."
+                    + "].  Repair drone missed."
                 );
             }
         }
@@ -358,6 +365,8 @@
             orderDrone.setDroneNote(shooter.getTitle());
         }
         orderDrone.setPulseRange(pulseRange);
+        // Counts the units that pass the distance test, for the summary logged after the pulse.
+        int unitsInRange = 0;
         // Every unit that targetDb holds at the view's location is tested by solar distance from
         // the pulse drone.
         for (Iterator ships = targetDb.getUnitsAt(
@@ -373,12 +382,13 @@
             );
             // Distance is inclusive, so range 2 hits units at distances 0, 1 and 2.
             if (distance <= pulseRange) {
-                System.out.println(
-                    "***EMP***, range=" + pulseRange
+                unitsInRange++;
+                LOGGER.fine(
+                    "[" + drone.getDroneId() + "] EMP range=" + pulseRange
                     + " dist to " + unit.getTitle()
                     + " " + unit.getSolarCell()
-                    + " from " + unit.getSolarCell()
-                    + " is " + distance + " is a hit.."
+                    + " from " + drone.getSolarCell()
+                    + " is " + distance + ", a hit."
                 );
                 // Editable units are treated as ships and the rest as drones.
                 if (unit.isEditable()) {
@@ -450,6 +460,11 @@
                 }
             }
         }
+        LOGGER.info(
+            "[" + drone.getDroneId() + "] EMP pulse of power " + pulseEffect
+            + " and range " + pulseRange + " from [" + drone.getSolarCell()
+            + "] reached " + unitsInRange + " unit(s)."
+        );
         // The pulse drone is spent after a single pulse, whether or not anything was in range.
         drone.resetStats();
     }
